The MP3 and M4A fixture writers in the test emulator can only carry text that fits in ISO-8859-1. Any other character, such as a Greek or Cyrillic title, is silently written as '?'. A test therefore cannot check that the app reads and shows non-Latin tags, and it gets no warning that its fixture is not what it asked for.

The writers should store any Unicode text the way real taggers do. ID3v2.3 text should use UTF-16 with a byte order mark, and M4A data atoms should use UTF-8. Files whose text fits in ISO-8859-1 must stay byte for byte as they are today.

Both fixture writers turn their text into bytes with getBytes("ISO-8859-1"). In mp3 this happens once per text frame inside the loop over TIT2, TPE1, TALB and TRCK, and the frame is always written with encoding byte 0. In m4a the private tag method does the same for every data atom. Java replaces each character that ISO-8859-1 cannot hold with the byte 0x3F. So a title like "Ω" reaches the file as "?", and nothing fails. A test that means to check non-Latin metadata would pass or fail for the wrong reason.

The formats themselves have a clean answer. An ID3v2.3 text frame starts with an encoding byte, and 1 means UTF-16 with a byte order mark. An M4A data atom has eight header bytes before its payload, and the fourth of those, the type, is 1 for UTF-8 text. What the writers lack is a way to pick these when the text needs them.

My main constraint is that every existing fixture must keep its exact bytes. The metadata test already writes "Delta Song", "Band C" and "Third" through m4a, and other tests probably depend on the current mp3 layout. So I choose the encoding per value. Text that ISO-8859-1 can fully encode keeps encoding 0 in ID3 and the all-zero data header in M4A, exactly as today. Only text that would otherwise be mangled switches to the Unicode form.

Another option would be to switch M4A to UTF-8 for everything, as iTunes files do. For pure ASCII the payload bytes would be the same, but the type byte would change from 0 to 1. Latin-1 text such as "é" would also change its payload from one byte to two. The app's M4A reader probably looks only at the payload, but I have not checked that, and changing fixtures that tests already rely on is not what this work is for. Using ID3 encoding 3 (UTF-8) is also wrong here, because that value belongs to ID3v2.4, and the header written here says version 3.0.

To decide, I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(text). It answers exactly the question that the lossy getBytes call ignores today. I put it in one small helper so the mp3 and m4a paths cannot disagree. That means a new import of java.nio.charset.StandardCharsets. StandardCharsets also gives me UTF_8 and UTF_16 without the checked exception that the string names carry. The surrounding code keeps its "ISO-8859-1" string names, since those calls are left alone.

For ID3 I move the encoding byte into the text body. A second helper returns the encoding byte followed by the encoded text. The frame size is then simply the length of that array, and the header written after the frame ID shrinks from seven bytes to six: the big-endian size and the two zero flag bytes. For a Latin-1 value nothing in the output moves. Before, the size was t.length + 1 and the trailing 0 in the header was the encoding byte. Now the size is the body length, which is the same number, and the leading 0 of the body is that same byte. The comment inside the loop describes the old seven-byte header, so it has to be rewritten to match.

For the UTF-16 case, Java's "UTF-16" encoder writes the big-endian mark FE FF and then UTF-16BE code units. That is exactly what encoding 1 expects, so I need no hand-built BOM. Take the title "Ω". Today the TIT2 frame has size 2 and body 00 3F. With the new code its size is 5 and its body is 01 FE FF 03 A9. The track number 7 stays at size 2 with body 00 37 under both versions. The tag header's synchsafe size already handles any length below 2^28 bytes, so longer UTF-16 frames need no change there.

For M4A, a Latin-1 value still gets new byte[8] before its ISO-8859-1 bytes. "Delta Song" still makes a data atom of 8 + 8 + 10 = 26 bytes with a zero type. A value like "Ω" currently gives eight zero bytes and 3F. With the new code the header is 00 00 00 01 00 00 00 00, followed by CE A9. The comment in m4a says each data atom has eight zero bytes before its text, which would now be false, so I change it to say that the bytes are zero unless the text needs UTF-8.

There are a few edge cases. An empty string passes the Latin-1 test, so it still becomes a lone encoding byte 0, as it does now. That matters because the UTF-16 encoder would emit nothing for it, not even a BOM. Characters outside the Basic Multilingual Plane fail canEncode and come out as surrogate pairs. Strict ID3v2.3 speaks of UCS-2, but readers commonly accept such pairs, and a test is free to avoid them. I write UTF-16 text with the unsynchronisation flag clear. In rare cases that could leave an FF byte followed by a byte of E0 or above inside the tag. A reader that skips the tag by its declared size should not care, but the app's parser probably scans that way, and this is worth keeping in mind if such a title ever misbehaves.

Latin-1 text with accents, like "Café", stays in ISO-8859-1 in both formats. That is deliberate. It keeps today's fixtures unchanged, and it still exercises the app's single-byte path, while the Unicode path is reached only by text that really needs it. A test can therefore choose which decoder it exercises just by its choice of characters.

Callers see no signature changes. mp3 and m4a keep their parameters, and the call in the M4A metadata test produces the same file. I also update the javadoc of both writers and the class comment at the top, so that a reader knows non-Latin text is now supported and how it is encoded.

A test built on this should write an MP3 and an M4A whose title, artist and album use Greek or Cyrillic letters. It should then check that the app's catalog or metadata reader returns the same strings, not question marks. A Latin-1 case next to it, for example "Café", pins down the single-byte path. A plain ASCII case guards the unchanged fixtures. It is also worth checking the raw bytes of one UTF-16 ID3 frame, 01 FE FF and then the code units, so that the writer itself is pinned down and not just the round trip.

@@ -4,7 +4,8 @@
  * private fields and methods are reached by reflection. The card folder and user.home are created
  * once per JVM, so files and stores persist across test classes. Helpers poll with waitFor, and
  * settle waits for the current screen to stop changing before a row is chosen. It also builds
- * MediaServer instances and writes tagged MP3 and M4A files.
+ * MediaServer instances and writes tagged MP3 and M4A files, whose text may hold any Unicode
+ * characters: ISO-8859-1 where it fits, otherwise UTF-16 in ID3 and UTF-8 in M4A.
  */
 package com.lanberio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -226,20 +228,22 @@
 
     /**
      * Writes an MP3 file: an ID3v2.3 tag and the given number of silent 128 kbps frames, each after
-     * the first with its main data starting in the frame before it (the bit reservoir).
+     * the first with its main data starting in the frame before it (the bit reservoir). Text that
+     * ISO-8859-1 can hold is written in it, and any other text as UTF-16 with a byte order mark.
      */
     public static void mp3(File f, String title, String artist, String album, int track, int frames) throws Exception {
         java.io.ByteArrayOutputStream tags = new java.io.ByteArrayOutputStream();
         // Four text frames: title, artist, album and track number.
         String[][] fields = { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TRCK", "" + track } };
         for (String[] fv : fields) {
-            byte[] t = fv[1].getBytes("ISO-8859-1");
-            // The frame size counts the text plus its leading encoding byte. The seven bytes
-            // written next are that size as a big-endian int, two zero flag bytes and encoding 0,
-            // ISO-8859-1.
-            int n = t.length + 1;
+            // id3Text gives the encoding byte followed by the encoded text, so the frame size is
+            // its length. The six bytes written next are that size as a big-endian int and two zero
+            // flag bytes. For ISO-8859-1 text the bytes are the same as with encoding 0 written
+            // straight after the flags.
+            byte[] t = id3Text(fv[1]);
+            int n = t.length;
             tags.write(fv[0].getBytes("ISO-8859-1"));
-            tags.write(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0, 0 });
+            tags.write(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0 });
             tags.write(t);
         }
         int n = tags.size();
@@ -264,17 +268,27 @@
         Files.write(f.toPath(), out.toByteArray());
     }
 
-    /** Writes an M4A file with title, artist and album in moov/udta/meta/ilst. */
+    /**
+     * Writes an M4A file with title, artist and album in moov/udta/meta/ilst. Text that ISO-8859-1
+     * can hold is written in it as before, and any other text as UTF-8.
+     */
     public static void m4a(File f, String title, String artist, String album) throws Exception {
         byte[] ilst = atom("ilst", tag("\u00a9nam", title), tag("\u00a9ART", artist), tag("\u00a9alb", album));
         // meta gets four zero version and flag bytes before its children. Each data atom built by
-        // tag has eight zero bytes before its text.
+        // tag has eight header bytes before its text, all zero unless the text needs UTF-8.
         byte[] meta = atom("meta", new byte[4], ilst);
         Files.write(f.toPath(), concat(atom("ftyp", "M4A ".getBytes("ISO-8859-1")), atom("moov", atom("udta", meta))));
     }
 
     private static byte[] tag(String name, String text) throws Exception {
-        return atom(name, atom("data", new byte[8], text.getBytes("ISO-8859-1")));
+        // Text ISO-8859-1 can hold keeps the eight zero bytes before it. Other text is written as
+        // UTF-8, and the fourth header byte, the type, is 1, which marks UTF-8 text in data atoms.
+        if (latin1(text)) {
+            return atom(name, atom("data", new byte[8], text.getBytes("ISO-8859-1")));
+        }
+        byte[] head = new byte[8];
+        head[3] = 1;
+        return atom(name, atom("data", head, text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] atom(String type, byte[]... parts) throws Exception {
@@ -292,6 +306,25 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The body of an ID3v2.3 text frame: encoding 0 and the ISO-8859-1 bytes when the text fits in
+     * it, or else encoding 1 and the text in UTF-16 behind the byte order mark FE FF.
+     */
+    private static byte[] id3Text(String text) throws Exception {
+        // An empty text fits ISO-8859-1, so it stays a lone encoding byte 0.
+        if (latin1(text)) {
+            return concat(new byte[] { 0 }, text.getBytes("ISO-8859-1"));
+        }
+        // The UTF-16 encoder writes the big-endian mark FE FF before the text, e.g. "\u03a9" gives
+        // FE FF 03 A9.
+        return concat(new byte[] { 1 }, text.getBytes(StandardCharsets.UTF_16));
+    }
+
+    /** True when every character of the text has a byte of its own in ISO-8859-1. */
+    private static boolean latin1(String text) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
     }
 
     /** Points the client at the server through Settings, from the main menu. */
